The audio rows in the diary screens only ever say 音频1, 音频2 and so on. While a clip plays there is nothing to show how long it is or how far it has got, apart from the play/pause icon. On longer recordings the user cannot tell whether playback has stalled or how much is left. While a clip is playing, its row should show the elapsed time and the total length, and keep that current as the sound plays. Rows that are not playing keep their plain label.

Today the adapter binds each row's label with a fixed string, "音频" plus the 1-based position. The only playback state it draws is the icon: the row whose position equals `playing` gets the pause icon, and every other row gets the start icon. A shared `MediaPlayer` plays one clip at a time. `player()` is the single reset point: it releases the player and sets `playing` back to -1. Once a clip starts, nothing else about it reaches the screen. The player itself knows its current position and its duration, but the adapter never reads them, and nothing redraws a row while sound is coming out.

Two pieces are missing. The label text has to depend on playback state, and something has to re-run that text periodically while a clip plays. I'll put the label into a small helper, `audioName(position)`. It returns the plain name for any row that isn't the playing one. For the playing row it appends the elapsed and total time in mm:ss. A second helper, `formatTime`, does the formatting. Take an 80-second clip that has played for 5 seconds. The first row now reads "音频1" and will read "音频1 00:05/01:20". The second row, not playing, reads "音频2" both before and after.

The player's position may only be read once the player has finished preparing. `playing` is deliberately set as soon as `prepareAsync` is called, so the pause icon appears before the sound does. That means `playing` alone does not tell me the player is ready, and calling `getCurrentPosition` on a player that is still preparing is an illegal-state call. I'll add a `prepared` flag. The prepared listener sets it right after `start`, and `player()` clears it alongside `playing`. While a clip is still preparing, its row shows the pause icon with the plain label. That matches the existing comment about the icon coming first.

`getDuration` can report a negative or zero value when the length is unknown. Showing "/00:00" would look like a broken clip, so the total is appended only when the duration is positive. Elapsed time is clamped at zero before dividing. Seconds are integer-divided from milliseconds, so 5,999 ms shows as 00:05. Minutes are not capped at 59, so an 80-minute recording shows as 80:00, which is fine for diary audio.

For the periodic refresh, I'll use a `Handler` on the main looper with a `Runnable` that reposts itself every 500 ms. Each tick it checks that there is a prepared player and a valid `playing` position. While that holds, it asks for that one row to be redrawn and schedules the next tick. When the condition fails it simply stops rescheduling. That guards against a tick left over from a moment when playback had already ended.

The code suggests an easier way: call `notifyDataSetChanged` on every tick, as the tap handler and completion listener already do. Twice a second that would rebind every row, reattach every click listener and reset every icon, only to change one line of text. It could also interfere with a tap in progress on another row.

A plain `notifyItemChanged(playing)` is not ideal either, because RecyclerView may run its change animation on a full rebind and the row would blink. So I'll use a payload. The tick calls `notifyItemChanged(playing, PAYLOAD_PROGRESS)`, and I'll override the three-argument `onBindViewHolder`. When the payloads contain that marker, only `tv_audio_name` is rebound. Otherwise it falls back to the normal full bind.

The marker is a private static `Object`, compared by identity, so it can't be confused with anything else. If RecyclerView merges payloads into a full rebind, the list arrives empty and the full bind runs anyway. The full bind also uses `audioName`, so the text is right on either path.

Stopping the ticks has to happen wherever playback stops, and all of those paths already go through `player()`. Updata calls it before swapping items. The tap handler calls it before switching clips. The completion listener calls it at the end of a clip. The IOException branch calls it when the data source fails.

So `handler.removeCallbacks(progressTick)` goes at the top of `player()`, and no caller needs to change. Two of the diary activities already call `player()` themselves, probably when they go away. That now also cancels any pending tick, so the handler won't keep posting into an adapter whose screen is finished. The javadoc on `player()` will say that it also stops the label updates.

A released `MediaPlayer` never fires its prepared listener. So a stale prepare can't set `prepared` or start ticking for a player that has been replaced; the flag and the ticks always belong to the current `mediaPlayer`.

Positions are a possible trap. The tick refreshes `playing`, and `playing` is reset before any item swap in Updata. It therefore never points past the end of `lists` at the time it is used. The adapter works on its own copy of the list, so a caller changing its list without calling Updata can't shift rows under a running tick.

The setting of `playing` stays where it is, right after `prepareAsync`. The icon logic, the delete button handling and the 音频N numbering are all unchanged. The file-header comment and the example comment in `onBindViewHolder` both describe the label, and both will be updated to mention the time suffix. Imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.Locale`, the last for a locale-explicit `String.format` of the two-digit fields.

A test should pin down the following:
- A row that isn't playing is labelled exactly "音频" plus its number.
- The playing row keeps the plain label until the player is prepared.
- Once prepared, an 80,000 ms clip at 5,000 ms reads "音频1 00:05/01:20".
- A non-positive duration drops the total part.
- After completion, or after calling `player()`, the label returns to plain and no further progress rebinds arrive for that row.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the given Path list and shows one row per clip, labelled 音频 with its
- * 1-based number. All rows share one MediaPlayer and the playing index. A play tap releases
+ * 1-based number; while a clip plays, its label also shows the elapsed and total time, refreshed
+ * about twice a second. All rows share one MediaPlayer and the playing index. A play tap releases
  * whatever is playing; unless the tapped row was the one playing, it then builds a new player for
  * that row's showpath, prepares it asynchronously and starts it once prepared. player() is the
  * reset point used by Updata, the tap handler, completion and prepare errors, and it always sets
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A diary's audio clips: a tap on a row's button plays its clip (one at a time) or stops it; the
@@ -49,6 +53,26 @@
      * draws the pause icon.
      */
     private int playing = -1;
+    /**
+     * Marks a rebind that only refreshes the playing row's time label.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Whether the player at playing has finished preparing; only then are its position and
+     * duration read for the row's label.
+     */
+    private boolean prepared = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && prepared && playing != -1) {
+                notifyItemChanged(playing, PAYLOAD_PROGRESS);
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     public AddAudioAdapter(Activity activity, List<Path> mlistes, AddAudioListen addAudioListen) {
         mActivity = activity;
@@ -72,12 +96,14 @@
         notifyDataSetChanged();
     }
 
-    /** Stops and releases the player. */
+    /** Stops and releases the player and stops the time label updates. */
     public void player() {
+        handler.removeCallbacks(progressTick);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         playing = -1;
     }
 
@@ -88,8 +114,8 @@
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
-        // Example: the row at position 0 is labelled 音频1.
-        holder.tv_audio_name.setText("音频" + (position + 1));
+        // Example: the row at position 0 is labelled 音频1, or 音频1 00:05/01:20 while its clip plays.
+        holder.tv_audio_name.setText(audioName(position));
         holder.iv_audio_play.setImageResource(position == playing ? R.mipmap.audio_pause_icon : R.mipmap.audio_start_icon);
         holder.iv_del_audio.setVisibility(isdel ? View.VISIBLE : View.GONE);
         // The listener captures the position of this bind and reports it to the parent.
@@ -102,7 +128,12 @@
             if (!stop) {
                 mediaPlayer = new MediaPlayer();
                 // Playback starts only once prepareAsync has finished preparing.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    mp.start();
+                    prepared = true;
+                    // The time label starts counting once the sound starts.
+                    handler.post(progressTick);
+                });
                 mediaPlayer.setOnCompletionListener(mp -> {
                     // When a clip ends, the player is released and all icons are redrawn.
                     player();
@@ -126,6 +157,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // A progress tick only refreshes the label, leaving the icons and listeners as bound.
+            holder.tv_audio_name.setText(audioName(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The row's label: 音频 with its 1-based number, followed by the elapsed time and, when known,
+     * the total time if this row's clip is playing and prepared.
+     */
+    private String audioName(int position) {
+        String name = "音频" + (position + 1);
+        if (position != playing || mediaPlayer == null || !prepared) {
+            return name;
+        }
+        name = name + " " + formatTime(mediaPlayer.getCurrentPosition());
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            name = name + "/" + formatTime(duration);
+        }
+        return name;
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
     public int getItemCount() {
         return lists.size();
     }
